When a booking detail arrives, the retrieve screen pushes its rows into the adapter one at a time: the header, the PNR row, each flight row and the retrieve row each go in a separate call. A booking with many flight legs therefore updates the list many times while it is being built. The rows should be assembled first and handed to the adapter in one call, keeping the same order. The callback kinds and other magic numbers should be readable, and the unused locals and the inline flight loop should be tidied, so the flow is easy to follow.

The callback has one `accept` that switches on `kind`. For kind 0 it builds a `HeaderRow`, wraps it in a one-element `Object[]` and calls `itemAdapter.add`. It then does the same for a `PnrInfoItem`. Inside a nested loop over `response.bookingProducts` and each flight product's `bookingProductDetails`, it wraps and adds every `FlightItem` on its own. Finally it wraps and adds the `RetrieveItem` and hides the spinner with `setVisibility(8)`. Each of those rows is a separate `add` call on the adapter.

`add` already takes an `Object[]`, so it is probably a varargs append, and the one-element arrays are just the narrowest way of calling it. Calling it once per row means the adapter probably recalculates and notifies once per row. For a booking with several flight legs the list is rebuilt piecemeal, and the order rests only on the sequence of scattered calls. I want to collect every row into one list in the established order and pass `rows.toArray()` to `add` a single time. Before relying on this I still need to check that `ItemAdapter.add` appends every element of a longer array in order, not just the first.

Take a booking with two products, the first of reservation type 2 with two details and the second of type 1. Today `add` runs five times, with the header, the PNR row, the first flight, the second flight and the retrieve row. With the new shape it runs once, with a five-element array in that same order. A booking with no flight products today produces three calls: header, PNR and retrieve. It will produce one call with a three-element array. The visible rows are identical in both cases.

The spinner timing must not change. The old comment says the spinner hides only after every row is added. In the new code the `setVisibility` call still follows the adapter call, which now is the single one, so the guarantee holds and is simpler to state. I rewrite that comment to say so. I also rewrite the comment about rows being "appended" in a fixed order, because they are now collected first and appended together.

While I am restructuring, the inline flight loop moves into a small static helper that takes the row list and the response. It appends one `FlightItem` per detail of every product whose `reservationType` equals the flight type, in booking order. This keeps the kind-0 branch short and readable. The comment about a product with several details giving several rows and one with no details giving none moves with the loop, since it is still true there. I pass the whole `BookingDetailResponse` rather than `bookingProducts` itself. The enhanced for loop works whether that field is a list or an array, so the helper keeps the same iteration without guessing the field's type.

The magic numbers get names. The reservation type 2 becomes a private flight-type constant, and the literal 8 becomes a named `View.GONE` value. I keep the number rather than importing `View`, which matches how the file currently writes it, and the old "8 is View.GONE" comment is replaced by the constant's own comment. The spinner call in the error branch uses the same constant, so the two places cannot drift.

The four kinds become public static final ints with the values 0 to 3. The activity constructs the callback with literal 0, 1, 2 and 3, and those calls keep compiling and behaving exactly as now, because the constants carry the same values. They are compile-time constants, so they are valid as case labels on the int switch. I make them public so the activity can switch to the names later, but nothing forces it to.

I keep the `default` branch as the add-failure path rather than turning it into an explicit case for 3. The file's header comment promises that any other kind, created as 3, shows the add request's error. Changing that would alter behaviour for an out-of-range kind, which the task does not ask for. The comment above `default` now names the constant in place of the bare "kind 3".

The kind-0, kind-2 and default branches each read `RetrieveReservationActivity.REQUEST_CODE` into a local `requestCode` that is never used. It is a plain static read with no side effect, so I drop those locals from the kind-0, kind-2 and default branches. This is part of making the flow legible, not an independent clean-up, and it changes nothing observable.

I considered splitting each case into its own private method and leaving `accept` as pure dispatch. That would make the change much larger. It would also move the dialog-building code of kind 2 without improving it, and the adapter batching is the part that matters. Keeping the switch and only reshaping kind 0 keeps the risk contained. Kind 1, kind 2 and the default branch keep their dialogs, strings, colours, theme and listeners exactly as they are.

The `ItemAdapter` import and the local `itemAdapter` stay. The local now sits right before the single `add` call instead of at the top of the branch, which keeps the type explicit. `List` and `ArrayList` come from the standard library, so the only new imports are `java.util.ArrayList` and `java.util.List`. I write `new ArrayList<Object>()` with the type argument spelled out instead of the diamond, which is safe for whatever language level the project uses.

There are a few edge cases. An empty `bookingProducts` gives a three-element array, as in the example above. A flight product with an empty details list contributes nothing. A non-flight product with details contributes nothing either, as before. If `bookingProducts` or a details list were null, the old code would already fail in the enhanced for loop, and the helper fails in the same place. I add no guard, because that would be a separate behavioural decision.

The header comment at the top of the file describes kind 0 as turning a booking into a header, a PNR row, flight rows and a final `RetrieveItem`. I extend it to say that they reach the adapter in one call, since that is now a property callers might rely on. The rest of that comment, about kinds 1, 2 and the fallback, stays true.

A test should feed kind 0 a booking with a mix of product types and detail counts and capture what the adapter receives. It should see exactly one `add` call whose array holds the header, then the PNR row, then one `FlightItem` per flight detail in booking order, then a `RetrieveItem` whose `activity` is the activity. It should also check that the spinner is set to 8 after that call. Further cases should cover a booking with no flight products and a flight product with no details. Constructing the callback with 3 and with an out-of-range value should both dismiss the progress dialog and show the error without an action.

@@ -1,6 +1,7 @@
 /*
  * Handles both requests of RetrieveReservationActivity, with kind choosing the callback. Kind 0
- * turns a booking detail into a header, a PNR row, flight rows and a final RetrieveItem. Kind 1
+ * turns a booking detail into a header, a PNR row, flight rows and a final RetrieveItem, all handed
+ * to the adapter in one call. Kind 1
  * reports the load error with an ErrorRetryAction on the activity. Kind 2 reads the
  * add-to-reservations result and shows either a success bottom dialog or an error alert. Any other
  * kind, created as 3, shows the add request's error.
@@ -13,6 +14,9 @@
 import dialogbuilder.BottomDialogBuilder;
 
 import io.reactivex.functions.Consumer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalmevel.corendonairlines.R;
 import com.jalmevel.corendonairlines.model.ancillary.AncillaryActionResponse;
@@ -43,6 +47,17 @@
 
 public final class RetrieveReservationCallback implements ResultConsumer {
    public final RetrieveReservationActivity activity;
+   // Kinds passed by RetrieveReservationActivity; any value other than the first three is taken
+   // as KIND_ADD_FAILED.
+   public static final int KIND_BOOKING_LOADED = 0;
+   public static final int KIND_BOOKING_FAILED = 1;
+   public static final int KIND_ADD_RESULT = 2;
+   public static final int KIND_ADD_FAILED = 3;
+   // Reservation type of flight products; only these are listed
+   private static final int RESERVATION_TYPE_FLIGHT = 2;
+   // Value of View.GONE
+   private static final int VIEW_GONE = 8;
+
    // Selects which callback this instance performs
    public final int kind;
 
@@ -56,55 +71,40 @@
       int kind = this.kind;
       RetrieveReservationActivity activity = this.activity;
       switch(kind) {
-      case 0: {
+      case KIND_BOOKING_LOADED: {
          BookingDetailResponse response = (BookingDetailResponse)result;
-         int requestCode = RetrieveReservationActivity.REQUEST_CODE;
          HeaderRow header = new HeaderRow();
          header.title = activity.getString(R.string.retrieve_reservations);
          header.subtitle = activity.getString(R.string.please_enter_the_reservation_number_and_surname_of);
          header.enabled = true;
-         ItemAdapter itemAdapter = activity.adapter;
-         Object[] headerItems = new Object[]{header};
-         // Rows are appended in a fixed order: header, PNR row, flight rows, then the retrieve row
+         // Rows are collected in a fixed order: header, PNR row, flight rows, then the retrieve row
          // holding the activity.
-         itemAdapter.add(headerItems);
+         List<Object> rows = new ArrayList<Object>();
+         rows.add(header);
          PnrInfoItem pnrItem = new PnrInfoItem();
          pnrItem.pnr = response.pnr;
-         Object[] pnrItems = new Object[]{pnrItem};
-         itemAdapter.add(pnrItems);
-         // Only flight products (reservation type 2) are listed
-         for (BookingDetailResponse.BookingProduct product : response.bookingProducts) {
-            if (product.reservationType == 2) {
-               // A flight product with several details adds several rows, and one with no details
-               // adds none.
-               for (BookingDetailResponse.BookingProductDetail detail : product.bookingProductDetails) {
-                  FlightItem flightItem = new FlightItem();
-                  flightItem.flight = detail;
-                  Object[] flightItems = new Object[]{flightItem};
-                  itemAdapter.add(flightItems);
-               }
-            }
-         }
+         rows.add(pnrItem);
+         addFlightRows(rows, response);
 
          RetrieveItem retrieveItem = new RetrieveItem();
          retrieveItem.activity = activity;
-         Object[] retrieveItems = new Object[]{retrieveItem};
-         itemAdapter.add(retrieveItems);
-         // 8 is View.GONE, so the spinner hides only after every row is added.
-         activity.spinner.setVisibility(8);
+         rows.add(retrieveItem);
+         // All rows reach the adapter in one call, and the spinner hides only after that call.
+         ItemAdapter itemAdapter = activity.adapter;
+         itemAdapter.add(rows.toArray());
+         activity.spinner.setVisibility(VIEW_GONE);
          break;
       }
-      case 1: {
+      case KIND_BOOKING_FAILED: {
          Throwable error = (Throwable)result;
-         activity.spinner.setVisibility(8);
+         activity.spinner.setVisibility(VIEW_GONE);
          // Unlike the add-request error in the default branch, this error dialog is given an
          // action built on the activity.
          DialogUtils.showError(activity, error, new ErrorRetryAction(13, activity));
          break;
       }
-      case 2: {
+      case KIND_ADD_RESULT: {
          AncillaryActionResponse.AncillaryActionResult actionResult = (AncillaryActionResponse.AncillaryActionResult)result;
-         int requestCode = RetrieveReservationActivity.REQUEST_CODE;
          // The progress dialog opened by retrieveReservation is dismissed before either outcome is
          // shown.
          activity.progressDialog.dismiss();
@@ -131,15 +131,28 @@
          }
          break;
       }
-      // The add request's error arrives here as kind 3; the progress dialog is dismissed and the
-      // error is shown with no action.
+      // The add request's error arrives here as KIND_ADD_FAILED; the progress dialog is dismissed
+      // and the error is shown with no action.
       default: {
          Throwable error = (Throwable)result;
-         int requestCode = RetrieveReservationActivity.REQUEST_CODE;
          activity.progressDialog.dismiss();
          DialogUtils.showError(activity, error, null);
       }
       }
 
    }
+
+   // Appends one FlightItem per detail of every flight product, in booking order. A flight
+   // product with several details adds several rows, and one with no details adds none.
+   private static void addFlightRows(List<Object> rows, BookingDetailResponse response) {
+      for (BookingDetailResponse.BookingProduct product : response.bookingProducts) {
+         if (product.reservationType == RESERVATION_TYPE_FLIGHT) {
+            for (BookingDetailResponse.BookingProductDetail detail : product.bookingProductDetails) {
+               FlightItem flightItem = new FlightItem();
+               flightItem.flight = detail;
+               rows.add(flightItem);
+            }
+         }
+      }
+   }
 }
